When a program run by the test helpers fails or stalls, the helpers make the test hard to diagnose or leave it stuck. An in-process run whose main method throws surfaces as a bare reflection wrapper, and everything the program printed before failing is thrown away. A child JVM that never ends hangs the whole suite with no output at all. A relation read that fails partway leaves its database and loader open for the tests that follow. Failures should end the calling test promptly, carry the program's output, and leave the shared databases closed.

The helper has two ways of starting a program. The in-process runner, run, sends standard output and standard error into a byte buffer, calls main through reflection, restores both streams in a finally block and returns the buffer as a string. The child runner, runChild, builds a java command line with the same base folder, merges error into output, reads the whole output stream with readAllBytes, then waits for the exit code and returns "exit N", a newline and the text. A third helper, readSets, opens a stored relation through a Loader and a RelationDb, walks its tuples into sets of hash codes, and closes the database and then the loader at the end.

All three work when nothing goes wrong. They all handle failure poorly. Method.invoke wraps anything main throws in an InvocationTargetException. The finally block restores the streams, but the buffer is never looked at, so the test reports only the wrapper and whatever the cause prints. Everything the program printed before it failed, which is often the best clue, is lost. For a run like run(Main.class, "R S " plus some options) that throws halfway through a join, the test log today shows the reflective wrapper and the cause. It does not show the lines Main had already written.

The child runner has a worse problem. readAllBytes returns only when the child closes its output, which normally happens when it exits. A child that deadlocks, waits for input or loops forever therefore blocks the test thread with no bound. The build gets stuck with no hint of which program or which arguments caused it. A plain p.waitFor(timeout) placed before the read does not fix this. While the child is still writing, nothing drains the pipe. A child that prints more than the pipe buffer then blocks on its own write, so the timeout fires on a program that was working fine.

I will send the child's merged output to a temporary file with redirectOutput instead of a pipe. Then nothing has to drain anything while the child runs. I can call waitFor with a bounded number of seconds and still read the complete output afterwards with Files.readAllBytes. If the wait runs out, I call destroyForcibly, wait for the process to actually end, and throw an exception. Its message names the class and the argument string and includes whatever the file holds by then. The file lives in the system temporary folder rather than in the base folder, because the db and log folders there belong to the programs under test. A finally block deletes it on every path.

I considered a background thread that copies the pipe into a buffer. It works, but it needs a thread, a join and care about visibility of the buffer. The file does the same with fewer parts and nothing shared between threads. The limit goes into one package-level constant of 120 seconds, so a slow machine or a large test only has to change one line. Loader and Main runs in the job tests are small, so that limit should leave plenty of room for a healthy child.

On the normal path the result must stay exactly as it is, because the job tests match the "exit N" prefix and search the text after it. A child that exits with status 0 after printing "Result size: 3" still yields "exit 0", a newline and "Result size: 3". The text is decoded with new String(bytes), which uses the default charset as today. After waitFor has returned true the exit code is already known, so exitValue returns it without blocking.

For the in-process runner I catch InvocationTargetException inside the existing try, before the finally restores the streams. I flush the print stream, although its writes already go straight to the byte buffer. Then I throw a new Exception whose cause is the original throwable from main. The message holds the class name, the arguments rendered through Arrays.asList, and the buffer contents. run already declares throws Exception, so no caller needs a change. Callers that only read the returned string behave the same when main returns normally. NoSuchMethodException and IllegalAccessException still propagate as before. Those mean the test is wrong, not the program, so they need no output attached. The finally still puts System.out and System.err back on every path, so the catch has no effect on stream restoration.

readSets needs nested try and finally blocks. The loader closes even when openDb fails, and the database closes even when a tuple fails to decode in the middle of iteration. The nesting keeps today's order: the database is closed before the loader. The return moves inside the inner try, so on success the same list comes back after both resources are closed. If a close itself throws while another exception is already on its way out, the close exception wins. That is a known cost of finally. It is still better than leaving a handle open, because the next test in the same JVM would fail to open the same database and get blamed for it.

The edge cases I want to check cover the whole range. A main that calls System.exit cannot be helped in-process, and that is why runChild exists, so nothing changes there. A child killed on timeout is not reported as "exit 137" or similar. It becomes an exception, so a test cannot accidentally pass on an exit-code check after a forced kill. An empty argument string still adds nothing to the command line, and the message simply shows the class name followed by two spaces. The temporary file is deleted even when readAllBytes or start throws, because the finally surrounds both.

The doc comments on run and runChild now have to describe the failure behaviour, and I will update them along with the code. Imports are needed for InvocationTargetException and TimeUnit.

A test should pin down four things. A program whose main throws after printing a line should make run throw with that line in the message and the original exception as the cause. A child that sleeps past a lowered limit should make runChild throw rather than hang. A child that prints more than a pipe buffer's worth should still come back intact with its exit status. Finally, calling readSets on a missing relation should leave a following readSets on a valid relation working.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,11 @@
 public class ScjTestSupport {
 
     static File baseDir;
+
+    /**
+     * Seconds a child JVM may run before runChild kills it.
+     */
+    static final long CHILD_TIMEOUT_SECONDS = 120;
 
     static File baseDir() throws IOException {
         if (baseDir == null) {
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Runs cls.main(args) and returns what it printed on standard output and standard error.
+     * Runs cls.main(args) and returns what it printed on standard output and standard error. If
+     * main throws, that throwable becomes the cause of an exception whose message holds the output.
      */
     static String run(Class cls, String[] args) throws Exception {
         baseDir();
@@ -44,6 +52,10 @@
         System.setErr(ps);
         try {
             cls.getMethod("main", new Class[] {String[].class}).invoke(null, new Object[] {args});
+        } catch (InvocationTargetException e) {
+            ps.flush();
+            throw new Exception(cls.getName() + " " + Arrays.asList(args) + " failed; it printed:\n"
+                    + buf.toString(), e.getCause());
         } finally {
             System.setOut(out);
             System.setErr(err);
@@ -56,7 +68,9 @@
     }
 
     /**
-     * Runs the class in a child JVM; returns "exit N" and a line, then what it printed.
+     * Runs the class in a child JVM; returns "exit N" and a line, then what it printed. A child
+     * still running after CHILD_TIMEOUT_SECONDS is killed, and an exception holding what it had
+     * printed is thrown instead.
      */
     static String runChild(Class cls, String args) throws Exception {
         List cmd = new ArrayList();
@@ -67,9 +81,21 @@
         cmd.add(cls.getName());
         if (args.length() > 0)
             cmd.addAll(Arrays.asList(args.split(" ")));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String text = new String(p.getInputStream().readAllBytes());
-        return "exit " + p.waitFor() + "\n" + text;
+        File log = Files.createTempFile("scj-child", ".out").toFile();
+        try {
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+            if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                p.waitFor();
+                throw new Exception(cls.getName() + " " + args + " did not end within "
+                        + CHILD_TIMEOUT_SECONDS + " seconds; it printed:\n"
+                        + new String(Files.readAllBytes(log.toPath())));
+            }
+            String text = new String(Files.readAllBytes(log.toPath()));
+            return "exit " + p.exitValue() + "\n" + text;
+        } finally {
+            log.delete();
+        }
     }
 
     /**
@@ -85,17 +111,23 @@
      */
     static List readSets(String name) throws Exception {
         Loader loader = new Loader();
-        RelationDb rel = new RelationDb(loader.openDb(name), new IntSetHandler());
-        List sets = new ArrayList();
-        for (Iterator it = rel.getTuples(); it.hasNext(); ) {
-            int[] hashes = ((Tuple) it.next()).getUnorderedHashes();
-            Set set = new HashSet();
-            for (int i = 0; i < hashes.length; i++)
-                set.add(Integer.valueOf(hashes[i]));
-            sets.add(set);
+        try {
+            RelationDb rel = new RelationDb(loader.openDb(name), new IntSetHandler());
+            try {
+                List sets = new ArrayList();
+                for (Iterator it = rel.getTuples(); it.hasNext(); ) {
+                    int[] hashes = ((Tuple) it.next()).getUnorderedHashes();
+                    Set set = new HashSet();
+                    for (int i = 0; i < hashes.length; i++)
+                        set.add(Integer.valueOf(hashes[i]));
+                    sets.add(set);
+                }
+                return sets;
+            } finally {
+                rel.getDb().close(0);
+            }
+        } finally {
+            loader.close();
         }
-        rel.getDb().close(0);
-        loader.close();
-        return sets;
     }
 }
